The promotion views' cache timeout is stuck at its built-in default. It is not read from the app manifest like the other settings, and there is no way to override it in code. Apps need to tune it per build, from the manifest or at runtime. A value set in code should win over the manifest, as the media id already does. A malformed manifest entry should not break loading.

Today `RewardConfig` holds `cacheTimeout` as a private static starting at 10000, and the only accessor is `getCacheTimeout`. `loadConfig` reads DEVELOP_MODE, TEST_MODE, SITE_ID, SITE_KEY, MARKET and MEDIA_ID from the manifest metadata but never touches the timeout. Most other fields that callers might care about have a setter, so the timeout stands out. An app that wants a longer or shorter cache has no lever at all.

I want both routes the class already offers for other settings: a CACHE_TIMEOUT metadata key read inside `loadConfig`, and a public `setCacheTimeout`. For precedence I follow the MEDIA_ID rule, where a value set beforehand wins over metadata. For the media id, 0 serves as the "unset" marker. That trick does not work here, because the timeout starts at a real default. Comparing against 10000 would wrongly let metadata override a value someone deliberately sets to 10000. So I add a private `cacheTimeoutOverridden` flag that the setter raises, and `loadConfig` skips CACHE_TIMEOUT when it is set. A setter call after loading needs nothing special, since it simply replaces the field. `resetState` leaves the timeout alone today, and I keep it that way because the timeout is not per-request state.

Parsing differs deliberately from MEDIA_ID. MEDIA_ID lets a `NumberFormatException` escape the method, and a bad MARKET lets an `IllegalArgumentException` escape. A typo in an optional tuning value should not take the whole configuration down, especially since the site id and key are already assigned by that point. So I trim the text, catch `NumberFormatException` and report it through `GreeRewardUtil.logError` with `logTag`, the same way the missing-package case is reported, and keep the current value. Zero or negative numbers are ignored as well, because a non-positive timeout from metadata is almost certainly a mistake. Absent or blank text leaves the value untouched. The setter stays a plain assignment like its neighbours, so code can still choose any value on purpose. The read sits inside the existing `siteId == null` guard, so it happens once per successful load, like the other keys.

Some examples. With CACHE_TIMEOUT "30000", `getCacheTimeout` returns 10000 today and 30000 afterwards. With "abc", today it is 10000 because the key is ignored; afterwards an error is logged and it is still 10000, while SITE_ID and SITE_KEY load as before. With "-5" it stays 10000. If `setCacheTimeout(5000)` runs before `loadConfig` and the metadata says 30000, the result is 5000. No existing result changes when the key is absent. The market, site id, key and mode assertions the tests make after `loadConfig` hold exactly as now.

A test should cover these cases: a valid key, a non-numeric key that neither throws nor disturbs the other fields, and a pre-set value beating the metadata. Because the fields are process-wide statics, such tests probably need to clear `siteId` between runs so that `loadConfig` rereads the metadata. That is worth checking in the existing test setup.

@@ -29,6 +29,10 @@
 	private static String logTag = "GreeAdsRewardConfig";
 	private static String identifier = null;
 	private static int cacheTimeout = 10000;
+	/**
+	 * Raised by setCacheTimeout, so that a later loadConfig keeps that value over CACHE_TIMEOUT.
+	 */
+	private static boolean cacheTimeoutOverridden = false;
 	private static String itemIdentifier = null;
 	private static int loadCount = 0;
 
@@ -86,6 +90,21 @@
 					String mediaIdStr = GreeRewardUtil.getMetaDataString(applicationInfo, "MEDIA_ID");
 					if (mediaIdStr != null) {
 						mediaId = Integer.parseInt(mediaIdStr);
+					}
+				}
+				// A cache timeout set beforehand wins over CACHE_TIMEOUT. Unlike MEDIA_ID, text that
+				// does not parse is logged and the current timeout is kept; zero or less is ignored.
+				if (!cacheTimeoutOverridden) {
+					String cacheTimeoutStr = GreeRewardUtil.getMetaDataString(applicationInfo, "CACHE_TIMEOUT");
+					if (cacheTimeoutStr != null && cacheTimeoutStr.trim().length() > 0) {
+						try {
+							int timeout = Integer.parseInt(cacheTimeoutStr.trim());
+							if (timeout > 0) {
+								cacheTimeout = timeout;
+							}
+						} catch (NumberFormatException e) {
+							GreeRewardUtil.logError(logTag, "CACHE_TIMEOUT", e);
+						}
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -150,6 +169,14 @@
 		return cacheTimeout;
 	}
 
+	/**
+	 * Overrides the cache timeout for all later views; loadConfig then no longer reads CACHE_TIMEOUT.
+	 */
+	public static void setCacheTimeout(int cacheTimeout) {
+		RewardConfig.cacheTimeout = cacheTimeout;
+		cacheTimeoutOverridden = true;
+	}
+
 	public static String getItemIdentifier() {
 		return itemIdentifier;
 	}
